FooterView can only ever be the back-to-top footer. Its label, icon and two text colors are fixed while the view is being built, so a profile screen that wants the same focusable footer for another action has to copy the whole class. Let a host replace each of them at any time after construction, through setFooterText, setFooterIcon (null removes the icon) and setFooterTextColors, which takes resolved color values for the focused and unfocused label. New colors must show at once, even while the footer holds focus. A footer that calls none of these must look and behave as it does today.

The footer is really two things at once: a reusable layout with focus handling, and one specific action. The click side is already open, because the host supplies what happens through FooterClickListener. The visible side is closed: the label comes from R.string.c_ui_backtotop, the icon from R.drawable.c_ui_back_to_top, and the colors from fields that init fills. A host can therefore make the footer do anything it likes, but the footer will still say that it goes back to the top.

The cause is structural and not just a missing setter. The TextView is a local variable inside init, captured by the focus listener and reachable from nowhere else in the class. Once init returns, no method can touch the label. The two color fields do outlive init, but writing to them alone is not enough: the label only reads them inside the focus callback, so a new value would stay invisible until focus next moved.

So the first step is to hold the label in a field, mLabelView. With that in place, three small setters cover what the host needs. I keep them separate because the three things vary independently: a footer with another caption may well keep the same colors, and one with a different icon may keep the caption. One method taking everything would force callers to repeat defaults they have no easy way to look up.

I considered a second constructor taking the text and icon. It would solve the static case, but not a footer whose caption changes while it is on screen, and it would leave the color fields as awkward as they are now. Handing out the TextView through a getter is the other obvious route. That would let a host overwrite the padding, the background or the selected state that the focus listener maintains, so I prefer to expose only the parts that are meant to vary.

With the label in a field, init no longer has to be one long method. I split it at the points where it already changes subject: the outer row, the label, and the focusable container. init then reads as a summary: build the label, give it the default text and icon, add the container. The defaults go through the same setters a host uses, so there is one path for putting an icon on the label, not one for the default and another for replacements. Order matters here, since mLabelView has to be assigned before the setters run and before the container adds it as a child.

The icon needs the most care. setCompoundDrawables uses whatever bounds the drawable already has, which is why the present code sets them from the minimum width and height first. A host that passes a freshly loaded drawable would fall into exactly that trap, so the bounds call and its explanation move into setFooterIcon. Null has to be handled in the same place, because the bounds call would otherwise throw. Passing null on to setCompoundDrawables is the platform's own way of clearing a slot, and TextView counts the drawable padding only for a side that has a drawable, so the gap goes away with the icon.

For the text, I let null through to TextView.setText, which treats it as empty. An empty label with an icon keeps the gap after the icon, since the drawable is still there. That is a little off-center, but it is honest behavior for a setter about text, and I don't want to change padding behind the host's back for a case that is probably rare.

The colors need a decision about which state to apply right away. The label's selected flag looks tempting, because the focus listener mirrors focus into it. But a ViewGroup also passes its own selected state down to its children, so if a parent ever marks the whole footer as selected, that flag would say selected without any focus. The text color today depends only on focus, so I ask hasFocus() on the footer, which is true when the inner container holds focus. The focus listener and the setter then share one small helper that picks the color.

Take a footer that has focus when the host wants red for the focused label and green otherwise, say 0xFFFF0000 and 0xFF00FF00. Under the present lines, the best a class in the same package can do is write the two fields, and the label stays at the black70 color until focus leaves, at which point it turns green. With setFooterTextColors it turns red immediately, green when focus leaves, and red again when focus returns.

Now take a host that does what the album fragment does: it constructs the view with a context and sets a click listener as a lambda. Nothing about that changes. The constructor keeps its signature, FooterClickListener keeps its single method, and the label still starts with the same string, icon and unselected color. ProfileActivity tests a view with instanceof FooterView, and that still holds because the class and its outer row stay as they are.

Two comments need attention. The header describes a fixed label and icon, so it should say that these are only starting values. The color setter should state that it wants resolved colors, because a resource id is also an int and would compile silently into a strange color.

A test should pin the defaults first: text, a left compound drawable with non-empty bounds, and the unselected color. Then it should check that setFooterIcon(null) leaves no left drawable, that a replacement icon gets its minimum size as bounds, and that setFooterTextColors takes effect both with and without focus. One more case is worth having: mark the footer as selected without focusing it, set the colors, and expect the unfocused one.

@@ -2,7 +2,8 @@
  * Builds in code a centered footer: a non-focusable full-width row holding one focusable, padded
  * container with a label and a leading icon. Focus on the container swaps the label between the
  * selected and unselected colors and mirrors the focus into the label's selected state. A click on
- * the container is forwarded to the FooterClickListener when one has been set.
+ * the container is forwarded to the FooterClickListener when one has been set. The label, icon and
+ * text colors start out as the back-to-top action and can be replaced at any time.
  */
 package com.cv.media.m.profile.view;
 
@@ -20,6 +21,9 @@
 public class FooterView extends LinearLayout {
     int mSelectTextColor;
     int mUnSelectTextColor;
+
+    // Kept so the text, icon and colors can still be replaced after construction.
+    private TextView mLabelView;
 
     private FooterClickListener mFooterClickListener;
 
@@ -40,13 +44,22 @@
         setLayoutParams(
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The label must exist before the defaults are applied and before the container adds it.
+        mLabelView = createLabelView();
+        setFooterText(getResources().getString(R.string.c_ui_backtotop));
+        setFooterIcon(
+                ResourcesCompat.getDrawable(getResources(), R.drawable.c_ui_back_to_top, null));
+
+        addView(createContentLayout());
+    }
+
+    private TextView createLabelView() {
         TextView textView = new TextView(getContext());
         int padding = getResources().getDimensionPixelSize(R.dimen.c_ui_sm_8);
         // Horizontal padding is twice the vertical: if the dimension resolves to 8 px, the label
         // gets 16 px left and right and 8 px top and bottom.
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setCompoundDrawablePadding(padding);
-        textView.setText(getResources().getString(R.string.c_ui_backtotop));
         textView.setTextColor(mUnSelectTextColor);
         // The unit is raw pixels because the value is already a resolved pixel size; any other
         // unit would scale it a second time.
@@ -57,13 +70,11 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.profile_default_btn_selected,
                         null));
 
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.c_ui_back_to_top, null);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
-        // the icon is drawn at zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
         textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 
+    private LinearLayout createContentLayout() {
         LinearLayout contentLl = new LinearLayout(getContext());
         int rootPadding = getResources().getDimensionPixelSize(R.dimen.c_ui_sm_30);
         contentLl.setPadding(0, rootPadding, 0, rootPadding);
@@ -72,15 +83,13 @@
         contentLl.setLayoutParams(lp);
         contentLl.setFocusable(true);
 
-        contentLl.addView(textView);
-
-        addView(contentLl);
+        contentLl.addView(mLabelView);
 
         contentLl.setOnFocusChangeListener((view, b) -> {
-            textView.setTextColor(b ? mSelectTextColor : mUnSelectTextColor);
+            applyTextColor(b);
             // Selected state follows focus so any state-dependent background on the label changes
             // along with the text color.
-            textView.setSelected(b);
+            mLabelView.setSelected(b);
         });
 
         contentLl.setOnClickListener(view -> {
@@ -90,6 +99,11 @@
             }
         });
 
+        return contentLl;
+    }
+
+    private void applyTextColor(boolean focused) {
+        mLabelView.setTextColor(focused ? mSelectTextColor : mUnSelectTextColor);
     }
 
     /**
@@ -99,6 +113,36 @@
         mFooterClickListener = listener;
     }
 
+    /**
+     * Replaces the label text; passing null clears it.
+     */
+    public void setFooterText(CharSequence text) {
+        mLabelView.setText(text);
+    }
+
+    /**
+     * Replaces the leading icon; passing null removes it.
+     */
+    public void setFooterIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
+            // or the icon is drawn at zero size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        mLabelView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Replaces the label colors for the focused and unfocused footer and applies the matching one
+     * at once. Both are resolved color values, not resource ids.
+     */
+    public void setFooterTextColors(int selectTextColor, int unSelectTextColor) {
+        mSelectTextColor = selectTextColor;
+        mUnSelectTextColor = unSelectTextColor;
+        // Focus decides, not the label's selected state, which a parent can also change.
+        applyTextColor(hasFocus());
+    }
+
     public interface FooterClickListener {
         void onFooterClicked();
     }
